The menu page tests tap buttons, rows and links and then read back the activity that opened, but they only look at the first one waiting. If the last tap in a test opens its target twice, nothing fails. If an earlier tap does, the failure turns up at a later, innocent tap. A tap that opens nothing on the social or contact page ends in a bare null failure that does not say which control was at fault. Each of these taps should have to open exactly one activity, and a failure should name the control that misbehaved.

The tap checks on the social, contact, links and program guide pages all share one pattern: perform a click, then call nextActivity() and compare a field of the intent. nextActivity() is a thin read of nextStartedActivity on the shadow application, which hands over the oldest waiting intent and removes it. So each check proves that something suitable was first in the queue. It proves neither that the tap put it there nor that the tap put only that there.

The gap is clearest at the end of a sequence. In the contact test the four rows are clicked in turn and one intent is taken after each. Suppose the website row starts its page twice. Today the list holds four intents, opened[3] carries the contact_website string, every assertion passes, and the duplicate stays in the queue unread. The drawer footer button and the Spanish guide's more link are in the same position, because the read that follows each of them is the last one in its test.

Earlier in a sequence a duplicate is caught, but in the wrong place. If the fourth social button starts its chooser twice, the fifth entry of opened becomes the second chooser, and the assertion on ACTION_DIAL fails although the call button is fine. Anyone reading that failure starts with the wrong control. The real dial intent is also still waiting, ready to mislead the footer check that comes next.

Missing activities are reported poorly too. The contact rows use nextActivity()!!, so a row that opens nothing ends in a null pointer exception with no row in it. The social buttons collect nullable intents and only unwrap them later, so if the third button opens nothing, the exception comes from the map over the first three entries, after all five buttons have been clicked. The guide and link checks at least compare an expected string with null, but they cannot tell an activity that never started from one that carries no data.

I want a single helper, openedBy, that takes a short description and the view, and owns the whole step. It first asserts that nothing is waiting, then clicks, then requires one intent, then asserts that the queue is empty again, and returns the intent as a non-null value. The first assertion matters as much as the last: without it, an activity started while a page was being opened could be credited to the first tap on that page.

With the doubled website row, the new check stops at that row with a message saying that tapping website_grp_ll opened a second activity. With a third social button that does nothing, it stops at that tap and says that tapping the Text button opened nothing, before the Email and Call buttons are touched. When every control behaves, the returned intents are the same ones the assertions receive now, so the expected URIs, actions and package stay as they are.

I considered clearing the queue before each tap instead. That would make a later check immune to an earlier duplicate, but it would do so by throwing the evidence away, and the last tap would still go unchecked. Putting the strictness into nextActivity() itself is no better: it is a plain read that may return null, and other tests in the class probably poll it while waiting for something to start, where null is a normal answer. It should stay as it is, with the stricter step built on top.

The description comes first, in the same way that waitFor takes its label before its condition. For the social buttons I use the label each button shows, since the test has just compared those labels with the expected list. For the contact rows the resource entry name is the most direct identifier, because the test holds them as a list of ids. The remaining taps are single controls, so a fixed phrase is enough. Since the helper returns a non-null Intent, the !! and ?. operators at these places no longer serve a purpose and can go.

There is one limit I accept. The helper reads the queue straight after the click and does not run the main looper, which matches how these checks read it today. A second activity posted for later would therefore not be seen by the closing assertion of its own tap. If another tap follows and the looper has run by then, the opening assertion there reports it as started beforehand, which is still clearer than a mismatched URI. Running the looper inside the helper could lay the lists out again between taps, and I do not want to bring that into tests that hold on to row views.

No new test method is needed, because the existing taps are the cases to sharpen: five social buttons, the footer button, four contact rows, the first link, the first program and the two more links. Each keeps its present assertion on what was opened and gains the requirement that it opened exactly one thing. JUnit's assertNull with a message and a plain AssertionError cover the failures, so no further import is required.

@@ -345,14 +345,17 @@
             buttons.map { it.findViewById<TextView>(R.id.social_btn_label).text })
         // The Facebook button's background uses the social_facebook colour.
         assertEquals(main.getColor(R.color.social_facebook), (buttons[0].background as ColorDrawable).color)
-        // Clicks every button and takes the activity it started; web and SMS open their URIs,
+        // Clicks every button and takes the one activity it started; web and SMS open their URIs,
         // email is wrapped in a chooser, and the phone item opens the dialler.
-        val opened = buttons.map { it.performClick(); nextActivity() }
+        val opened = buttons.map {
+            val label = it.findViewById<TextView>(R.id.social_btn_label).text
+            openedBy("the $label button", it)
+        }
         assertEquals(listOf("https://facebook.com/sampleradio", "https://www.example.com/", "sms:5550100"),
-            opened.take(3).map { it!!.dataString })
+            opened.take(3).map { it.dataString })
         assertEquals("studio@example.com",
-            opened[3]!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.schemeSpecificPart)
-        assertEquals(Intent.ACTION_DIAL, opened[4]!!.action)
+            opened[3].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.schemeSpecificPart)
+        assertEquals(Intent.ACTION_DIAL, opened[4].action)
 
         // The drawer footer of the bottom bar's "More" menu.
         ResourceOverrides.bools[R.bool.config_bottom_nav] = true
@@ -364,8 +367,8 @@
         val rcv = footer.findViewById<RecyclerView>(R.id.btnContainer)
         // The footer shows two social buttons, and the first opens the Facebook page.
         assertEquals(listOf(View.VISIBLE, 2), listOf(footer.visibility, rcv.adapter!!.itemCount))
-        rcv.getChildAt(0).findViewById<View>(R.id.socialBtnImv).performClick()
-        assertEquals("https://facebook.com/sampleradio", nextActivity()!!.dataString)
+        val page = openedBy("the footer's first button", rcv.getChildAt(0).findViewById<View>(R.id.socialBtnImv))
+        assertEquals("https://facebook.com/sampleradio", page.dataString)
     }
 
     @Test
@@ -445,10 +448,12 @@
         // Email, phone, address and website rows, in the order their intents are checked below.
         val rows = listOf(R.id.email_grp_ll, R.id.phone_grp_ll, R.id.address_grp_ll, R.id.website_grp_ll)
         assertEquals("1 Radio Street, Springfield", v.findViewById<TextView>(R.id.address_contact_tv).text)
-        // Clicks each row and takes the activity it started; email goes through a chooser, phone
-        // opens the dialler with a tel URI, address opens the maps app's package, and website
-        // opens the contact_website string.
-        val opened = rows.map { v.findViewById<View>(it).performClick(); nextActivity()!! }
+        // Clicks each row and takes the one activity it started; email goes through a chooser,
+        // phone opens the dialler with a tel URI, address opens the maps app's package, and
+        // website opens the contact_website string. A failure names the row by its id.
+        val opened = rows.map {
+            openedBy(app.resources.getResourceEntryName(it), v.findViewById<View>(it))
+        }
         assertEquals("studio@example.com", opened[0].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.schemeSpecificPart)
         assertEquals(listOf(Intent.ACTION_DIAL, "tel://+1 555 0100"), listOf(opened[1].action, opened[1].dataString))
         assertEquals("com.google.android.apps.maps", opened[2].`package`)
@@ -469,28 +474,28 @@
         // The Links page lists the stub links file; a tap on a row opens its url.
         val links = open<LinksFragment>("Links").requireView().findViewById<RecyclerView>(R.id.links_list_rcv)
         waitFor("links") { layout(main.window.decorView); links.childCount == 2 }
-        links.getChildAt(0).performClick()
+        val link = openedBy("the first link", links.getChildAt(0))
         assertEquals("Station Blog", links.getChildAt(0).findViewById<TextView>(R.id.song_title_tv).text)
         // The expected URL is read from the stub file itself rather than written in the test.
-        assertEquals(linkOf("links.json", "url"), nextActivity()?.dataString)
+        assertEquals(linkOf("links.json", "url"), link.dataString)
 
         val v = open<ProgramGuideFragment>("Program Guide").requireView()
         val rcv = v.findViewById<RecyclerView>(R.id.program_guide_list_rcv)
         // The guide lists two programs; a tap opens the program's Link value from the stub file.
         waitFor("the guide") { layout(main.window.decorView); rcv.childCount == 2 }
         assertEquals("Morning Show", rcv.getChildAt(0).findViewById<TextView>(R.id.song_title_tv).text)
-        rcv.getChildAt(0).performClick()
-        assertEquals(linkOf("program_guide.json", "Link"), nextActivity()?.dataString)
+        val program = openedBy("the first program", rcv.getChildAt(0))
+        assertEquals(linkOf("program_guide.json", "Link"), program.dataString)
         // The "more" link opens the program_schedule_more string.
-        v.findViewById<View>(R.id.program_guide_more_tv).performClick()
-        assertEquals(main.getString(R.string.program_schedule_more), nextActivity()?.dataString)
+        val more = openedBy("the guide's more link", v.findViewById<View>(R.id.program_guide_more_tv))
+        assertEquals(main.getString(R.string.program_schedule_more), more.dataString)
         // The Spanish guide's own part: its "more" link.
         val es = open<ProgramGuideFragment>("Spanish Program Guide").requireView().findViewById<View>(R.id.program_guide_more_tv)
         // The Spanish guide's "more" link becomes visible once its feed has loaded, and opens the
         // Spanish schedule string.
         waitFor("the Spanish guide") { es.visibility == View.VISIBLE }
-        es.performClick()
-        assertEquals(main.getString(R.string.program_schedule_es_more), nextActivity()?.dataString)
+        val moreEs = openedBy("the Spanish guide's more link", es)
+        assertEquals(main.getString(R.string.program_schedule_es_more), moreEs.dataString)
     }
 
     @Test
@@ -562,6 +567,20 @@
     private fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Taps the view and returns the one activity the tap starts. Fails when an activity was
+     * already waiting before the tap, when the tap starts none, and when it starts more than one;
+     * each message names the tapped view by the given description.
+     */
+    private fun openedBy(what: String, view: View): Intent {
+        // A leftover would otherwise be taken for the activity of this tap.
+        assertNull("an activity was started before tapping $what", nextActivity())
+        view.performClick()
+        val opened = nextActivity() ?: throw AssertionError("tapping $what opened nothing")
+        assertNull("tapping $what opened a second activity", nextActivity())
+        return opened
+    }
+
+    /**
      * The feed file the app saved, read so tests can rewrite it.
      */
     private fun feed() = File(app.filesDir, "APP_FEED").readText()
